Each SIG publication and subscription settings visit finishes its job every time the adapter's callback fires, with no check that the job has already finished. If the adapter ever reports more than one answer for the same request, such as a repeated status, a late answer or two racing threads, the flow control is told the job is done twice and the job's handle method runs twice. That can move the flow past work that has not started. Each job should finish once, on the first answer, and later answers for that request should be dropped.

All seven visit overloads work the same way. Each takes a snapshot of the current FlowControl, builds a SigNotificationRequest from the job and calls one adapter method with an anonymous RequestCallback. Inside result, the callback calls flowControl.jobDone with the job, the error and a Runnable that forwards the callback's request, response and error to job.handle. The callback has no state. Every call to result leads to another jobDone for the same job, and nothing on this side stops that.

That only works if the adapter calls each callback exactly once, and nothing in this class enforces it. The adapter is a separate class that talks to the mesh stack. Status messages in a mesh network are probably subject to retransmission, and a get or set can be answered by more than one status. The adapter is also replaceable through setAdapter, so a future or test adapter could behave differently. The visitor is where a job is turned into a single completion for FlowControl, so I think the guarantee belongs here and not in every adapter implementation.

A repeated completion costs more than a duplicate handle call. jobDone is how FlowControl learns that a job is finished, and it probably uses that to start the next job or to close a group of jobs. A second jobDone for a job that has already been reported could advance the flow a second time, or finish a later job's bookkeeping early. The job's handle method would also get two sets of results, and the second might contradict the first.

Here is an example. A PublicationSettingsGetJob is visited, and the adapter calls result first with a request, a response and no error. Shortly afterwards it calls result again for the same request with a different response. Today both calls reach flowControl.jobDone(job, error, runnable), so FlowControl sees the job finish twice and job.handle can run twice. After the change, the first call goes through unchanged and the second returns without touching FlowControl or the job.

Now take the usual case, where the adapter answers once with some error value. Under the present code that gives one jobDone with that error and a Runnable that calls handle with the same request, response and error. Under the new code the result is the same, because the first answer goes through the existing callback body untouched. A caller that only ever sees one answer should notice no difference.

I see two ways to add the guard. One is to put a flag inside each of the seven anonymous callbacks. That means seven copies of the same check in a class whose header already says the visits differ only in the adapter method. The other is a private static helper that takes any RequestCallback and returns one that passes only the first result to it. I prefer the helper. The existing callback bodies stay exactly as they are, and each visit just wraps its callback in the helper when passing it to the adapter. All seven overloads then share one rule, and a new job type would pick it up by using the same call shape.

The flag should be an AtomicBoolean, checked with compareAndSet(false, true). The adapter's callback thread is probably not the thread that visited the job, and two answers could arrive on different threads at nearly the same moment. With a plain boolean both answers could pass the check. compareAndSet lets exactly one caller win and needs no lock. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new dependency is one import.

The wrapper creates its AtomicBoolean each time the helper is called, and the helper is called once per visit. The flag therefore belongs to one request and one job. Two visits of the same job type, or of the same job object visited twice, get separate flags, and one request's first answer never blocks another's. Keeping the flag on the visitor would be wrong, because the visitor outlives many requests and would swallow every answer after the first one it ever saw.

Building the wrapper as an anonymous subclass of SigNotificationControlAdapter.RequestCallback, instead of a named class that implements it, works whether RequestCallback is an interface or an abstract class with a no-argument constructor. The existing code already relies on that anonymous form, so the new code assumes nothing more about the type than the file does now. I keep anonymous classes rather than lambdas to match the rest of the file.

Several things stay as they are. The FlowControl snapshot is still taken at dispatch time. The request built from the job is still the one sent. The request handed back by the adapter, not the one built here, is still what reaches handle. handle still runs inside the Runnable given to jobDone and not directly. The adapter field is still read once per visit, so a swapped adapter still applies only to later visits. Dropping a later answer happens before any of that code runs.

A dropped answer is dropped silently. I considered reporting it somewhere, but the visitor has nowhere to send it. FlowControl only knows jobDone, and a second jobDone is exactly what the change prevents. Whether repeated answers deserve attention is a question for the adapter, which knows why they happen.

One comment has to change. The class header says that when the adapter answers, the result goes to FlowControl. That now applies only to the first answer, so I will rewrite that sentence to say that later answers for the same request are dropped and each job reaches jobDone and handle at most once. I will also make clear that the adapter field is still the only state the visitor itself holds, since the new per-request flags live in the wrappers. In the first visit I add a short comment next to the wrapping call, because that method carries the detailed notes the other visits refer back to. The per-visit javadoc that says "same request and callback path" stays true, since every visit now wraps its callback the same way.

A test should use a fake adapter that stores the callback it receives and then calls result twice with different responses. The test should check that a recording FlowControl sees jobDone once, with the first error, and that running the recorded Runnable calls the job's handle with the first request and response. A second test should fire the two answers from two threads released together and check that jobDone still runs only once. A third test should visit two jobs, answer each once and check that both complete, which shows the flags are not shared. Ideally the first test runs for each of the seven job types, since each visit has its own adapter call.

@@ -2,9 +2,11 @@
  * Runs the SIG publication and subscription settings jobs by turning each job into a
  * SigNotificationRequest and sending it through the adapter. Each visit overload pairs one job
  * type with one adapter method, and the seven differ only in which method that is. When the
- * adapter answers, the result goes to the FlowControl taken from the parent visitor. A Runnable
- * goes with it and passes the request, response and error to the job's own handle method. The
- * adapter field is the only state, and every visit uses it.
+ * adapter first answers a request, the result goes to the FlowControl taken from the parent
+ * visitor. A Runnable goes with it and passes the request, response and error to the job's own
+ * handle method. Any further answer for the same request is dropped, so each job reaches jobDone
+ * and handle at most once. The adapter field is the only state the visitor itself keeps, and
+ * every visit uses it.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -22,6 +24,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsRemoveJob;
 import com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.SubscriptionSettingsSetJob;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Gets its FlowControl from the FlowControlVisitor given to the constructor, asking again through
  * getVisitor on every visit rather than keeping a copy.
@@ -56,7 +60,9 @@
         // and that one, not sigRequest, is what reaches handle.
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.getPublicationSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
+        // The callback is wrapped so only the adapter's first answer for this request completes
+        // the job; any later answer for it is dropped before it reaches FlowControl.
+        adapter.getPublicationSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
             @Override
             public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
                 // The job's handler is not called here. It is wrapped in a Runnable and passed to
@@ -70,7 +76,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
@@ -81,17 +87,17 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.setPublicationSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.setPublicationSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -101,17 +107,17 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.addSubscriptionSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.addSubscriptionSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -122,17 +128,17 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.clearSubscriptionSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.clearSubscriptionSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -143,17 +149,17 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.getSubscriptionSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.getSubscriptionSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -163,17 +169,17 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.removeSubscriptionSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.removeSubscriptionSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -184,16 +190,38 @@
         final FlowControl flowControl = getVisitor().getFlowControl();
         final SigNotificationRequest sigRequest = new SigNotificationRequest(job);
 
-        adapter.setSubscriptionSettings(sigRequest, new SigNotificationControlAdapter.RequestCallback() {
-            @Override
-            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
-                flowControl.jobDone(job, error, new Runnable() {
-                    @Override
-                    public void run() {
-                        job.handle(request, response, error);
-                    }
-                });
-            }
-        });
+        adapter.setSubscriptionSettings(sigRequest, firstAnswerOnly(new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                flowControl.jobDone(job, error, new Runnable() {
+                    @Override
+                    public void run() {
+                        job.handle(request, response, error);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Wraps a callback so that only the first answer the adapter reports for one request is passed
+     * on to it. Any later answer for the same request is dropped, so the job behind it reaches
+     * jobDone and its own handle method at most once, whichever threads the answers arrive on.
+     * Each call makes a fresh flag, so every visit, and so every request, is guarded on its own.
+     */
+    private static SigNotificationControlAdapter.RequestCallback firstAnswerOnly(
+            final SigNotificationControlAdapter.RequestCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        return new SigNotificationControlAdapter.RequestCallback() {
+            @Override
+            public void result(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
+                // compareAndSet lets exactly one answer through even if two arrive at once.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.result(request, response, error);
+            }
+        };
     }
 }
